When the hot-singer request fails, the search tab stays empty. It has no singer heads and never tries again until the view is rebuilt, so one dropped request on a flaky connection leaves the tab bare. A failed load should be retried a couple of times after a short pause.

Today `onActivityCreated` calls `getSingerData()` once. Inside it, `onFailure` of the `JsonHttpHandler` is an empty method. Any network hiccup therefore leaves `flContent` without singer heads for the life of that view, and only a later `onActivityCreated` would try again. The comment above the request says this outright: a failure is ignored. For a tab whose main visual is those heads, that is a real gap.

I want a small, bounded automatic retry. An attempt number goes into `getSingerData`, and the first call passes 0. On failure, if the attempt is below a limit, another request is scheduled with `flContent.postDelayed` and the attempt is raised by one. Posting on the container keeps everything on the main thread, and it needs no new handler field or import. A retry counter kept as a field would also need resetting in the right place. Passing the attempt as a parameter keeps each load chain self-contained and needs no cleanup. I am not adding a tap-to-retry button, because that needs layout changes outside this class.

The main edge case is the view going away while a retry waits. The runnable captures the container it was posted on. It only fires if the fragment is still added, still has a view, and still holds that same `flContent`. A retry left over from a destroyed view therefore cannot start a second load into a new view. `onFailure` also returns early if `flContent` is null. The handler is built with `true`, which probably shows progress UI, so each retry will likely show it again. With only two retries that is acceptable. A test should pin that a failing service leads to exactly three requests, and that a success on a retry still fills the container.

For example, with SINGER_RETRY_LIMIT at 2, suppose the first request fails and the second succeeds. Today the tab stays empty. With the retry, the second request about 3000 ms later calls `ImageSinger.startCreate` and the heads appear. If every request fails, there are three requests in total, at attempts 0, 1 and 2, and then the container is left empty as before.

@@ -53,7 +53,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getSingerData();
+        getSingerData(0);
 
         // Fades alpha from 1 to 0.3 over 2 s, then back in reverse, forever, so one full pulse
         // takes 4 s.
@@ -71,9 +71,15 @@
         oaA.cancel();
     }
 
-    private void getSingerData() {
+    /** How many times a failed singer request is repeated before the container is left empty. */
+    private static final int SINGER_RETRY_LIMIT = 2;
+    /** Delay in milliseconds before each repeat of a failed singer request. */
+    private static final long SINGER_RETRY_DELAY = 3000;
+
+    private void getSingerData(final int attempt) {
         // On success the list goes straight to ImageSinger.startCreate on flContent; a failure is
-        // ignored, leaving the container empty.
+        // retried after SINGER_RETRY_DELAY up to SINGER_RETRY_LIMIT times, then the container
+        // stays empty.
         RingService.getSingerHot(new JsonHttpHandler<Singer.SingerList>(true) {
             @Override
             public void onSuccess(Singer.SingerList data) {
@@ -83,6 +89,18 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (attempt >= SINGER_RETRY_LIMIT || flContent == null) {
+                    return;
+                }
+                final FrameLayout container = flContent;
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && flContent == container) {
+                            getSingerData(attempt + 1);
+                        }
+                    }
+                }, SINGER_RETRY_DELAY);
             }
         });
     }
